On the music group application list, tapping refuse turns the applicant down at once. The refuse action sits beside accept on each row, so a slip of the finger rejects someone, and this screen offers no undo.

Refusing should ask for confirmation first, and nothing should be sent if the user backs out. Only one question may be open at a time, and it must not outlive the screen. Accepting stays a single tap. Since the list can reload while the question is open, the result must show on every loaded row of that application, and on no other.

Today the refuse callback in the listener calls acceptGroup(2, data.id, position) directly, just as accept calls it with 1. The request therefore leaves as soon as the row's refuse control is tapped. On success the row gets applyStatus 2 and the user sees "已拒绝". Nothing between the tap and the request gives the user a chance to say that it was a mistake.

The two actions do not deserve equal treatment. Accepting is the usual outcome, and a prompt there would slow down someone working through many applications. Refusing turns a person away, and the listener has no callback that reverses it. I therefore put the question in front of refuse only and leave accept as one tap.

The question belongs in the activity and not in the adapter. The adapter already reports the tap through ApplyListener, and the activity decides what to do with it, so only the body of refuse has to change. A platform AlertDialog is enough: a title, a message, a cancel button with no listener, and a positive button that calls acceptGroup with status 2. Back and a tap outside close the dialog without running the positive listener, so every way of backing out sends nothing. The texts are literals in the code, like the "已通过" and "已拒绝" messages already here.

The prompt makes an existing weakness more serious. acceptGroup captures the position at the time of the tap and uses mAdapter.data[position] when the reply arrives. This is only right if the list has the same order at both moments. The comment on mDatas says that the list is emptied when page 1 comes back, and a page 1 reply that is already on its way can arrive while the dialog is open. Until now the window was one network round trip, but with a dialog it lasts as long as the user thinks.

Suppose the adapter holds applications with ids 40, 41 and 42, and the user refuses 41 at position 1. Before the reply, page 1 comes back as 43, 40, 41. Under the present lines, data[1] is now application 40, so 40 is shown as refused while 41 still looks undecided. If the reloaded list had only one entry, data[1] would throw an IndexOutOfBoundsException. With the lookup by id, the same sequence sets applyStatus to 2 on 41 wherever it now stands and leaves 40 and 43 alone. If 41 is no longer loaded, no row is changed, the message is still shown and the list is still redrawn.

I considered keeping the position and checking that the entity there still has the right id. That would avoid marking the wrong row, but it would also leave the right row stale whenever it had moved. I also considered changing the entity object captured at the tap. After a reload the list probably holds new objects for the same applications, so the change would land on an object that is no longer displayed. The id is what the request itself uses, so it is the dependable key. The position argument then has no purpose in acceptGroup and can go, which is safe because the function is private.

I use filter and not find for the lookup. The list grows page by page, so if a new application arrives between two page loads, one entry can probably be fetched twice. With find, a tap on the second copy would update only the first, and the tapped row would appear to ignore the user. With filter, all loaded copies show the same decision, which is also the truth about the application. This applies to accept as well, since both go through the same function.

The dialog needs a reference in the activity for two reasons. A second quick tap on a refuse control could otherwise stack two dialogs, so a tap is ignored while one is showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the user simply taps refuse again, which is acceptable because nothing was sent.

The success and failure handling, the status codes and the messages do not change. MusicGroupDetailActivity refers to this activity only by its class, so it needs nothing new. The comment at the top that describes accept and refuse has to mention the confirmation and the match by id, and the comment on acceptGroup must stop describing a position.

A test should pin down that tapping refuse sends no request, that cancelling sends none, and that confirming sends exactly one with status 2 and the tapped id. It should also check that accept still sends its request at once with status 1. The most valuable case replaces the list between the tap and the reply, then checks that only rows with the refused id change, and that a list without that id causes neither a change nor an exception.

@@ -3,11 +3,13 @@
  * lets the user accept or refuse each one. onCreate wires the list and its listeners, reads the
  * id, then starts a refresh. A refresh sets basePage to 1 and a load-more adds one to it, and both
  * call getData. getData fetches ten rows per page into mDatas, which is passed to the adapter.
- * Accept and refuse both go through acceptGroup, which on success changes that row's applyStatus
- * and redraws the list.
+ * Refuse asks for confirmation first. Accept, and refuse once it is confirmed, go through
+ * acceptGroup, which on success changes applyStatus on the rows with that application id and
+ * redraws the list.
  */
 package com.alrovio.android.valvavan.activity.festival
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -29,6 +31,8 @@
     private lateinit var mAdapter: SetUpApplyListAdapter
     // Holds every page loaded so far, and is emptied only when page 1 comes back.
     private val mDatas = mutableListOf<GroupApplyEntity>()
+    // The last refuse confirmation shown, kept so that it can be dismissed with the activity.
+    private var refuseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +77,11 @@
             override fun accept(position: Int, data: GroupApplyEntity) {
                 // The first argument is the status code: 1 accepts and 2 refuses, and acceptGroup
                 // stores the same number as applyStatus.
-                acceptGroup(1, data.id, position)
+                acceptGroup(1, data.id)
             }
 
             override fun refuse(position: Int, data: GroupApplyEntity) {
-                acceptGroup(2, data.id, position)
+                confirmRefuse(data.id)
             }
 
             override fun onItemClick(position: Int, data: GroupApplyEntity) {
@@ -115,20 +119,46 @@
         }
     }
 
-    // isAccept is 1 for accept or 2 for refuse, l is the application id, and position is the row
-    // index in the adapter.
-    private fun acceptGroup(isAccept: Int, l: Long, position: Int) {
+    // Asks before the application with this id is refused. Only the positive button sends the
+    // request; cancelling, pressing back or tapping outside leaves the application as it is.
+    private fun confirmRefuse(id: Long) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定拒绝该申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                acceptGroup(2, id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
+    // isAccept is 1 for accept or 2 for refuse, and l is the application id.
+    private fun acceptGroup(isAccept: Int, l: Long) {
         CommonModel.acceptMusicGroup(isAccept, l) { resp, code, msg ->
             if (BaseResponse.isSuccessful(code)) {
+                // The list may have been reloaded since the tap, so the rows are looked up by id
+                // now. None match when the application is no longer loaded.
+                val rows = mAdapter.data.filter { it.id == l }
                 val state: String
-                // The row's status is set locally to the same code that was sent, so the row
-                // changes without reloading the list.
+                // The status is set locally to the same code that was sent, so the rows change
+                // without reloading the list.
                 if (isAccept == 1) {
                     state = "已通过"
-                    mAdapter.data[position].applyStatus = 1
+                    rows.forEach { it.applyStatus = 1 }
                 } else {
                     state = "已拒绝"
-                    mAdapter.data[position].applyStatus = 2
+                    rows.forEach { it.applyStatus = 2 }
                 }
                 ToastUtils.showMsg(this, state)
                 mAdapter.notifyDataSetChanged()
